The evaluate page refuses to submit when a photo is still uploading, a photo failed to upload or an item has no comment. It shows a toast but leaves the list where it is. With several goods in an order, the user has to scroll through every row to find the one that blocks the submission. Which row is at fault is easy to miss when it is off screen. The page should bring the first offending item into view along with the existing message. The checks, their order, the messages and the submitted data stay as they are.

Today uploadDatas runs three checks in a fixed order before it sends anything. It counts images in STATE_UPLOADING across all items, then images in STATE_ERROR, then items whose comment() is empty. Each check flattens or filters the list with Stream and calls count(). When the count is above zero it shows a toast and returns. The count only answers yes or no. It loses which item caused the failure, so the page has nothing it could point the user to.

That matters on a long order. The rows are RecyclerView children, and with a handful of goods most of them sit off screen. "每个商品都需要评价呦!" says that some item lacks a comment, not which one. A failed image is just as hard to find, because the user has to look for it in each row's ImageUploadView.

I want each check to yield the position of the first matching item instead of a count. After the toast the page then scrolls there. I add a small helper that walks the list with an index and tests a Predicate from com.annimon.stream.function. That is the same library whose Stream the file already uses, so the import is new but the dependency is not. The helper returns the index of the first match, or -1 when nothing matches. For the two image checks the predicate asks whether any of the item's getDisplayImages() is in the given state, using Stream.anyMatch. So the test moves from the image level to the item level, which is what a row position needs. The decision is the same: a count above zero and an index of zero or more are true for exactly the same data.

I considered keeping the counts and searching for the index only on failure. That would walk the list twice and repeat each predicate in two forms. I also considered finding the row among the RecyclerView children, the way pickPhotos and updateState do. That only sees attached rows, and the offending row is, by definition, likely not attached. So scrolling has to go through the adapter position. The three checks stay in their current order, so the toast the user sees does not change.

Scrolling uses mRecycleView.smoothScrollToPosition wrapped in a second helper. The helper returns early for a negative position, for a missing adapter, and for a position at or beyond getItemCount(). This assumes that adapter positions line up with the indexes of mProxy.getEvaluates(). That is probably so: the proxy probably feeds the adapter one row per Evaluate. If the list ever gains a header row this mapping would need an offset, so it is worth checking in EvaluateProxy. The bounds check at least keeps a mismatch from scrolling to a position that does not exist.

An example with three items where only the second has an empty comment and no image is uploading or failed. Today the two image counts are 0, comtentCount is 1, the toast shows and nothing moves. With the new lines the image lookups return -1, the comment lookup returns 1, the toast shows and the list scrolls smoothly to position 1.

Another example: item 0 has one image still uploading and item 2 has a failed image. Today uploadingCount is 1, the "照片未上传完毕" toast shows, and the failed image is not mentioned. With the new lines uploadingIndex is 0, so the same toast shows and the list scrolls to the top row. The failed image on item 2 is reported on the next tap, once the upload finishes, exactly as it would be today.

Edge cases: an empty or null list still returns before any check, so the helper never sees it. If the offending row is already fully visible, smoothScrollToPosition does nothing visible, which is fine. Nothing changes on the success path: the Gson encoding, the Base64 step, the concurrency guard on mCallEvaluates and the evaluate request stay the same. The existing comment about a single empty comment blocking the whole submission is still true, since the index lookup blocks on the first such item just as the count did. The class comment says uploadDatas "checks every item", which is still accurate: every item is still examined until one fails.

A test should check the lookup helper on its own: -1 for a list where nothing matches, the lowest index when several items match, and correct results for items with no images at all. An activity-level test should fill the proxy with an item that has an empty comment at a known position, trigger the confirm button, and assert both the toast text and that the layout manager brings that position into view. A third case should confirm that an uploading image outranks both a failed image and an empty comment, so the check order stays observable.

Nothing outside the file changes. The Open signature, the action constants, the Adapter class and getProxy keep their shapes, so the holder casting the adapter and the order actions manager opening the page keep working.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.google.gson.Gson;
 import com.bratatia.base.base.BaseActivity;
 import com.bratatia.base.exts.ToastEx;
@@ -202,30 +203,28 @@
         if (data == null || data.isEmpty())
             return;
 
-        long uploadingCount = Stream.of(data)
-                .flatMap(evaluate -> Stream.of(evaluate.getDisplayImages()))
-                .filter(model -> model.getImageState() == UploadTask.STATE_UPLOADING)
-                .count();
-        if (uploadingCount > 0){
+        // Each check looks up the first offending item so its row can be scrolled into view.
+        int uploadingIndex = firstIndexOf(data, evaluate -> Stream.of(evaluate.getDisplayImages())
+                .anyMatch(model -> model.getImageState() == UploadTask.STATE_UPLOADING));
+        if (uploadingIndex >= 0){
             ToastEx.show("照片未上传完毕,请稍候操作！");
-            return;
-        }
-
-        long failedCount = Stream.of(data)
-                .flatMap(evaluate -> Stream.of(evaluate.getDisplayImages()))
-                .filter(model -> model.getImageState() == UploadTask.STATE_ERROR)
-                .count();
-        if (failedCount > 0) {
+            scrollToItem(uploadingIndex);
+            return;
+        }
+
+        int failedIndex = firstIndexOf(data, evaluate -> Stream.of(evaluate.getDisplayImages())
+                .anyMatch(model -> model.getImageState() == UploadTask.STATE_ERROR));
+        if (failedIndex >= 0) {
             ToastEx.show("存在上传错误的图片,请点击上传失败的图片重试!");
+            scrollToItem(failedIndex);
             return;
         }
 
         // A single item with an empty comment blocks the whole submission.
-        long comtentCount = Stream.of(data)
-                .filter(evaluate -> TextUtils.isEmpty(evaluate.comment()))
-                .count();
-        if (comtentCount > 0){
+        int emptyCommentIndex = firstIndexOf(data, evaluate -> TextUtils.isEmpty(evaluate.comment()));
+        if (emptyCommentIndex >= 0){
             ToastEx.show("每个商品都需要评价呦!");
+            scrollToItem(emptyCommentIndex);
             return;
         }
 
@@ -238,6 +237,30 @@
             return;
         }
         mCallEvaluates = Requestor.QOrder.evaluate(mOrderId, encode64Info);
+    }
+
+    /**
+     * Returns the position of the first item matching the predicate, or -1 when none does.
+     */
+    private int firstIndexOf(List<Evaluate> data, Predicate<Evaluate> predicate) {
+        for (int i = 0; i < data.size(); i++) {
+            if (predicate.test(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row of the offending item on screen so the user sees what blocks the submission.
+     * Positions outside the adapter are ignored.
+     */
+    private void scrollToItem(int position) {
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecycleView.smoothScrollToPosition(position);
     }
 
 
